When a reward ad fails or ends without a reward, the caller hears nothing and logcat shows nothing, so the user's tap simply seems dead. A native ad held back by its scene switch is just as silent. Make reward and native ad requests and their known outcomes traceable in logcat by screen and ad switch, without changing when ads appear or callbacks run.

showRewardAd has three ways to end, and only one leaves a trace. If the helper reports success, mAdCallbackClosed runs. If it reports success as false, the if has no other branch and nothing happens. If the ad fails, onAdFailed is an empty lambda. The last two look identical from outside: the user taps, no reward action follows, and nobody can tell a load problem from an ad closed early. showNativeAd has a similar gap, because a disabled actionSwitcher returns without a word and looks like an ad that was requested but never filled.

The missing information is already at hand in this base class, so I record it here rather than in each fragment. The obvious alternative is to give showRewardAd a failure callback, but that would only help screens that pass one, and it turns a diagnostics gap into an API question. Callers should keep getting exactly what they get today. I use the platform Log class through one small private function, so every line has the same shape: the concrete fragment's class name, the ad switch in brackets, then the outcome. The class name matters because many screens share this base and a fixed tag alone would not say which one asked.

Take the live wallpaper screen, which requests a reward ad with "ring_reward". Today a failure there produces no callback and no output. With the change it still produces no callback, but logcat gets a debug line for the request and then a warning reading "LiveWallpaperFragment [ring_reward] reward ad failed, caller not notified". If the ad instead ends with success false, the second line is at info level and says it ended without a reward. For a native ad with "wallpaper_native" and the switch off, the function still returns before nativeAdHelper is touched, now after a debug line saying the switch is off.

Levels follow how unusual the outcome is: warning for a failure, info for an unrewarded ending, debug for the routine steps. The helper may well call both onAdFailed and the trailing callback for one failed request; that still has to be checked, but two lines would be harmless. These callbacks can probably arrive after the fragment is detached, so the logging function uses only javaClass and its arguments and never asks for an activity or context. The early return just above the native switch check stays silent, which means a native call with no line at all stopped there.

The comment about the empty onAdFailed stops being true, so it has to say that the caller still gets no callback and the log is the only trace. A test should pin down that mAdCallbackClosed runs once when success is true and never when it is false or the ad fails, and that each of those outcomes writes its own line carrying the right ad switch.

@@ -8,6 +8,7 @@
 package com.ralteza.callmanyshow.module.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.ahzy.base.arch.BaseVMFragment
@@ -60,8 +61,10 @@
         }
         // The placement loads only when this scene's ad switch is on.
         if (!AConst.isAdEnabled(actionSwitcher)) {
+            logAd(Log.DEBUG, actionSwitcher, "native ad skipped, switch is off")
             return
         }
+        logAd(Log.DEBUG, actionSwitcher, "native ad requested")
         // The first call here builds nativeAdHelper with requireActivity(), so it must run while
         // the fragment is attached.
         nativeAdHelper.show(
@@ -73,13 +76,35 @@
         adSwitch: String,
         mAdCallbackClosed: (() -> Unit)? = null,
     ) {
-        // The empty onAdFailed means a failed reward ad gives the caller no callback at all.
-        RewardAdHelper.show(requireActivity(), "YOUR_TOPON_REWARD_PLACEMENT_ID", adSwitch, {}, {}, onAdFailed = {}) { success ->
+        logAd(Log.DEBUG, adSwitch, "reward ad requested")
+        // A failed reward ad gives the caller no callback at all, so the log line in onAdFailed
+        // is the only trace of it.
+        RewardAdHelper.show(
+            requireActivity(),
+            "YOUR_TOPON_REWARD_PLACEMENT_ID",
+            adSwitch,
+            {},
+            {},
+            onAdFailed = {
+                logAd(Log.WARN, adSwitch, "reward ad failed, caller not notified")
+            }
+        ) { success ->
             // Only a completed reward counts as closed
             if (success) {
+                logAd(Log.DEBUG, adSwitch, "reward ad completed")
                 mAdCallbackClosed?.invoke()
+            } else {
+                logAd(Log.INFO, adSwitch, "reward ad ended without a reward, caller not notified")
             }
         }
+    }
+
+    /**
+     * Writes one ad event to logcat with the concrete screen and its ad switch. Ad callbacks may
+     * arrive late, so this must not need an attached fragment.
+     */
+    private fun logAd(priority: Int, adSwitch: String, message: String) {
+        Log.println(priority, "MYBaseFragment", "${javaClass.simpleName} [$adSwitch] $message")
     }
 
 
